On the book home tab, every channel list that arrives puts the reader back on the first channel, even when the channel they were reading is still in the new list. A load that finishes late, or a retry, therefore throws them off their page. The reader should stay on their channel whenever the new list still has it, even at another position, and also after the activity is recreated. If the channel is gone, the pager should open as it does now. The highlighted tab must always match the page that is showing.

The need comes from `showChannels`. For any list that is not empty it assigns a fresh `ChannelPagerAdapter` to the `ViewPager` and raises `offscreenPageLimit` to the list size, and that is all it does about position. When an adapter replaces an earlier one, `ViewPager` resets its current item to 0. So each further list silently selects the first channel, whatever the reader had open.

A second list is easy to get from this code. `onViewCreated` observes `channelBeanList` and then calls `loadData`, so if the LiveData already holds a list when the view is built again, the observer receives that list first and the loaded one afterwards. There is also the failure path: an empty result shows `noNetView` but leaves the earlier pager as it was, and a successful retry from there replaces the adapter.

Take the channels Boys, Girls and New, with the reader on New at position 2, and let a new list Boys, Hot, Girls, New arrive. Under the present lines the pager ends on position 0, which is Boys. With the change, the lookup for "New" gives 3 in the new list, and the pager is moved to position 3, so the reader is still on New.

Remembering the position alone would be simpler, but it gives the wrong answer in exactly that example, because position 2 is now Girls. The name is what the reader sees in the tab and what `ChannelBean` already offers here as `channel_name`, so I remember the name and look the position up in each list. Skipping the rebuild when the lists are equal is another option, but it depends on how `ChannelBean` compares and does nothing when the list really has changed.

The name has to be recorded whenever a page is selected, so I register one page change listener in `onViewCreated`, where it is added once per view. Registering it in `showChannels` would add another listener to the same pager with every list. The listener asks the pager's current adapter for the name, so it always reads the list that the pager is showing and I need no second copy of the list in the fragment.

Order matters inside `showChannels`. After the activity is recreated, `ViewPager` restores its own saved position while the adapter is being assigned, and it reports that selection to listeners if the position is not 0. That report would overwrite the remembered name before I use it. Suppose the reader was on New at position 2 and the first list after recreation is New, Boys, Girls. The pager restores position 2, which is Girls, and the listener stores "Girls". Because I look up the kept position before the adapter is assigned, I already hold 0, and the pager then moves to New.

For recreation the field alone is not enough, because a new fragment instance starts with null. I save the name in `onSaveInstanceState` and read it back in `onViewCreated`, but only if the field is still null. If the same instance builds its view again, its field is at least as recent as the bundle and should win. Nothing about construction changes: `MainAt` creates the fragment with `BookHomeFragment()`, and that keeps working.

If the channel is missing from the new list, the lookup gives -1 and I leave the pager where assigning the adapter put it. With Boys and Girls as the new list, and New as the remembered channel, a replaced adapter leaves the pager on position 0, as today. No page change is reported in that case, so I record the current page's name once more at the end. Otherwise "New" would stay remembered, and a later list that has it again would pull the reader away from Boys. An empty list returns before any of this, so a failed load keeps the remembered name for the next retry. A null name is never searched for, and if two channels share a name the first one wins, which seems acceptable for tab titles that a reader could not tell apart either.

The tab row needs its own step. Each list gets a new `CommonNavigator`, which starts with its first title selected, and `ViewPagerHelper.bind` only forwards later page events. A page chosen before the bind would therefore leave the first tab highlighted over another page. The same gap exists today when the pager restores its own position after recreation. After the navigator is set, I call `onPageSelected` on the `MagicIndicator` with the pager's current item, which covers the kept page, the restored page and plain position 0 alike.

I move the pager with `setCurrentItem(keptPosition, false)`, because an animated scroll from the first page on each reload would look like the reader is being moved around. A pager that is already laid out may still treat the first page as current for a moment between the two calls, so that page probably starts its lazy load. That happens today as well, since the pager ends there.

One thing has to be checked outside these lines. `FragmentPagerAdapter` finds existing pages by position, so a channel that moves from position 2 to position 3 is shown by whatever page already exists at position 3. That is how a changed list is handled now too, and it is right as long as `BookHomeItemFg` looks its channel up by position when its view is built again, which it probably does. I leave page identity alone.

A test should post one list, select the last page, post a list with a channel inserted before it, and check both the pager's position and the selected title. A second should drop the channel, expect position 0, then bring the channel back and expect the pager to stay on the page it fell back to. A third should recreate the activity with a reordered list and expect the same channel by name. An empty list between two full ones should not lose the remembered channel.

@@ -3,7 +3,9 @@
  * observes channelBeanList, then calls loadData. Each emission goes to showChannels, which shows
  * the no-net view for a null or empty list. Otherwise it builds a fresh pager adapter and a
  * CommonNavigator with one title per channel and a line indicator, then binds the indicator to the
- * pager. ChannelPagerAdapter makes one BookHomeItemFg per position, telling it its position and
+ * pager. The channel the reader is on is remembered by name, in the saved instance state too, and
+ * is selected again whenever a new list still has it.
+ * ChannelPagerAdapter makes one BookHomeItemFg per position, telling it its position and
  * possibly a hot search word.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookhome
@@ -33,9 +35,20 @@
 
 /**
  * The book city tab: one page per channel under a row of channel tabs, with a search entry; when
- * no channel list can be had, the no-net view offers a retry.
+ * no channel list can be had, the no-net view offers a retry. The reader stays on their channel
+ * when the list arrives again, as long as the new list still has it.
  */
 class BookHomeFragment : BookHomeBaseFg() {
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selectedChannel"
+    }
+
+    /**
+     * Name of the channel whose page is selected, null until a list has been shown. The name is
+     * kept rather than the position, since a new list may order the channels differently.
+     */
+    private var selectedChannel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fg_book_home, container, false)
@@ -47,10 +60,31 @@
         // Retry runs the same load as the first one, and its result arrives through the same
         // observer.
         view.findViewById<View>(R.id.tvbutton).setOnClickListener { loadData() }
+        // A name this instance already holds is at least as recent as the saved one.
+        if (selectedChannel == null) {
+            selectedChannel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+        }
+        // Added here and not in showChannels, so that each view has it only once.
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(viewPager, position)
+            }
+        })
         // Because it is tied to viewLifecycleOwner, the observer only updates while this view
         // exists.
         channelBeanList.observe(viewLifecycleOwner) { showChannels(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
+    private fun rememberChannel(viewPager: ViewPager, position: Int) {
+        val adapter = viewPager.adapter as? ChannelPagerAdapter ?: return
+        selectedChannel = adapter.nameAt(position)
     }
 
     private fun showChannels(list: List<ChannelBean>?) {
@@ -59,10 +93,18 @@
         // On an empty list the earlier pager, if any, is left as it was.
         if (list.isNullOrEmpty()) return
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = ChannelPagerAdapter(childFragmentManager, list)
+        val pagerAdapter = ChannelPagerAdapter(childFragmentManager, list)
+        // Looked up before the adapter is set: the pager may then restore its own saved position,
+        // and the page listener would overwrite selectedChannel.
+        val keptPosition = pagerAdapter.positionOf(selectedChannel)
+        viewPager.adapter = pagerAdapter
         // Keeps every channel page alive, so with five channels all five stay created and
         // switching tabs rebuilds none.
         viewPager.offscreenPageLimit = list.size
+        if (keptPosition >= 0) viewPager.setCurrentItem(keptPosition, false)
+        // The listener hears nothing when the pager falls back to the first page, so the name is
+        // also taken here.
+        rememberChannel(viewPager, viewPager.currentItem)
         val navigator = CommonNavigator(requireContext())
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = list.size
@@ -92,6 +134,8 @@
         }
         val magicIndicator = view.findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.navigator = navigator
+        // A new navigator starts on its first title, and bind only passes on later page changes.
+        magicIndicator.onPageSelected(viewPager.currentItem)
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
@@ -117,5 +161,17 @@
         }
 
         override fun getCount(): Int = channels.size
+
+        /** Name of the channel at the position, or null when there is no such position. */
+        fun nameAt(position: Int): String? = channels.getOrNull(position)?.channel_name
+
+        /**
+         * Position of the first channel with this name, or -1 when the name is null or the list
+         * does not have it.
+         */
+        fun positionOf(name: String?): Int {
+            if (name == null) return -1
+            return channels.indexOfFirst { it.channel_name == name }
+        }
     }
 }
